When an EHR report file exists but does not decode as an image, the row still shows the report image, possibly with a stale picture left over from another row. Tapping a report whose file cannot be read opens an empty popup. Unreadable reports should be left out instead of shown broken.

In the EHR branch of setItem, the report file is opened and passed to BitmapFactory.decodeStream. When the decode returns null, only setImageBitmap is skipped. setOnClickListener and setVisibility(View.VISIBLE) still run, so a corrupt or non-image file gives a visible, tappable report image. Because holders are recycled, that drawable can be a different patient's report from an earlier bind. showPopupRecordFile has the same weakness in the other direction. It builds and shows the AlertDialog first and only then tries to read the file. If the file is gone, or the decode yields null, the user gets an open dialog with an empty TouchImageView and no way to tell what went wrong.

The bind code already treats a missing file by leaving the report image hidden: the view was set to GONE earlier and the IOException catch does nothing. The natural fix is to treat a null decode the same way. Setting the bitmap, the click listener and VISIBLE all move under the bitmap != null check. For the popup, the decode happens before any view is inflated. A thrown IOException and a null result both end the method before the dialog is created. I considered still showing the dialog with a placeholder, but the row already hides unreadable reports, so not opening anything is consistent with that. It also needs no new resources.

For example, an imgFilePath pointing at a text file currently produces a visible report image with whatever drawable the holder last had. With the change, the image stays GONE. If the file is deleted after binding, a tap currently shows an empty dialog. With the change, the tap does nothing.

In the popup, bitmap must be definitely assigned on every path, so the catch sets it to null explicitly. The comments that describe the old behaviour, the one beside the null check and the javadoc on showPopupRecordFile, need rewriting. A test should bind an EHR vital whose path holds non-image bytes and assert that ehrReportImage is GONE. It should also call the popup with a deleted file and assert that no dialog is shown.

@@ -157,15 +157,17 @@
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 
-                        // decodeStream returns null when the bytes are not an image; the view then
-                        // keeps its current drawable but is still made visible and tappable.
-                        if (bitmap != null)
+                        // decodeStream returns null when the bytes are not an image; the report
+                        // image then stays hidden, like a missing file, instead of showing a
+                        // stale drawable from a recycled holder.
+                        if (bitmap != null) {
                             ehrReportImage.setImageBitmap(bitmap);
 
-                        // The popup reopens and decodes the file again on every tap instead of
-                        // reusing this bitmap.
-                        ehrReportImage.setOnClickListener(v -> showPopupRecordFile(recordFile));
-                        ehrReportImage.setVisibility(View.VISIBLE);
+                            // The popup reopens and decodes the file again on every tap instead of
+                            // reusing this bitmap.
+                            ehrReportImage.setOnClickListener(v -> showPopupRecordFile(recordFile));
+                            ehrReportImage.setVisibility(View.VISIBLE);
+                        }
                     } catch (IOException e) {
                         // A missing file leaves the report image hidden. Title, unit, icon and
                         // the add button are still set below.
@@ -235,11 +237,25 @@
         }
 
         /**
-         * Shows the dialog before loading the image, so if the file cannot be opened the dialog
-         * stays up with an empty TouchImageView. A null decode is passed straight to
-         * setImageBitmap.
+         * Loads the image before building the dialog. If the file cannot be opened or does not
+         * decode as an image, no dialog is shown, so the user never gets an empty TouchImageView.
          */
         private void showPopupRecordFile(File recordFile) {
+
+            Bitmap bitmap;
+            try (FileInputStream fis = new FileInputStream(recordFile)) {
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+            } catch (IOException e) {
+                // The file may have been deleted or replaced since the row was bound.
+                bitmap = null;
+            }
+
+            if (bitmap == null) {
+                return;
+            }
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -250,16 +266,7 @@
             alert.show();
 
             TouchImageView imageView = dialogView.findViewById(R.id.itemImageView);
-
-            try (FileInputStream fis = new FileInputStream(recordFile)) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-            }
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
